The cost breakdown screen builds each of its fifteen two-column category rows (西药费 through 输血费) as its own hand-copied block of nearly identical view code. Adding, reordering or renaming a category means copying a whole block and keeping the label, the server key and the styling in step by hand, and each copy is a chance to drift. The category rows should come from one ordered description of label and key pairs. The screen must look exactly as it does today, and an item missing any field must still be skipped whole.

Inside refreshListView, each category row is written out in full. Take 西药费: it creates a TableRow, creates two TextViews, sets each to 15 sp blue text, puts the tyback1 background on the row, sets the texts "西药费:" plus the value plus "元" and "其中 西药自费:" plus the value plus "元", pads both cells with (6, 0, 0, 8) and adds them to the row. The same steps are repeated for 中药费, 床位费, 化验费, 心电图, 检查费, 注射费, 诊疗费, 手术费, 处置费, 材料费, 治疗费, 护理费, 放射费 and 输血费. Every one of these blocks runs to fourteen lines or more. After all of them come fifteen matching scroll.addView calls, from sl down to zf45.

The only differences between the blocks are incidental. sl12 gets its colour before its size, gg sets its padding after both texts, and zf43 and zf45 create their second cell later. The comments on sl12 and gg already point out that their differences do not change the result. The names are also meaningless, running zf, zf3, zf5 and so on up to zf45, with cells named zf13, zf30 or jssj1. Nothing in those names tells a reader which row is which, so the only way to check that a row shows the right key is to read its setText line.

The text of every one of these fifteen rows follows one rule. The first cell's label is the same as its server key, and the second cell's label is "其中 " followed by its key. For example, 床位费 pairs with 床位自费, 心电图 with 心电图自费 and 检查费 with 检查费自费. So each row is fully described by two strings: the amount key and the self-paid key. All the styling is the same for every row.

That leads to the design. I add a static ordered array of key pairs to the class, in the current on-screen order. I add a helper, categoryRow, that builds one two-cell row from a JSONObject and a key pair, and a small amountCell helper that makes the blue 15 sp TextView with the shared padding. refreshListView then loops over the array to build the rows and later loops again to add them. The fifteen hand-written blocks and the fifteen addView lines go away.

I leave the closing "其他费用" row (zf47) exactly as it is. It does not follow the label rule, because its second label is "其中 费用自费" while its key is 其他费用自费. It also closes the card with tyback2 and 20 of bottom padding on its first cell. I could force it through the helper and then adjust the background and padding afterwards. But that would hide the card's closing style behind post-hoc tweaks, and its label would have to become a special case in the array. It reads more clearly as the one explicit row after the loop. The comment on it already explains why it is different.

One thing I must keep is the all-or-nothing behaviour. The method's doc comment says every row is built in local variables first and only added to the table at the end. A missing key makes getString throw before anything reaches the table, so the catch skips the whole item with nothing half-drawn.

A loop that called scroll.addView while building would break that rule. If 输血费自费 were missing, the first fourteen category rows, and the payment rows added before them, would already be on screen. So the loop only collects the rows into a List, and the collected rows are added at the same point where the old addView lines stood: after dj and before zf47. This needs the java.util ArrayList and List imports. I write the generic type out in full instead of using the diamond, which fits the code's age and works at any source level.

categoryRow declares throws JSONException. The exception passes through the loop to the existing catch in refreshListView, so the handling stays exactly the same: printStackTrace, then on to the next item.

The order of the getString calls inside one row also stays the same, amount first and then self-paid. If the amount key is missing, the self-paid key is never read, just as before. A half-built row may exist in memory when the exception is thrown, but it never reaches the table.

Rendering has to be the same, cell for cell, for the whole breakdown to look unchanged. amountCell sets text size 15 sp in COMPLEX_UNIT_SP, colour R.color.blue and padding (6, 0, 0, 8), which is exactly what every cell of the fifteen blocks gets. categoryRow sets R.drawable.tyback1 on the row and adds the amount cell before the self-paid cell, matching the old addView order within each row.

Since each row still has exactly two children, the TableLayout still lines the category columns up with each other and with zf47. The array follows the old addView order entry by entry: 西药, 中药, 床位, 化验, 心电图, 检查费, 注射费, 诊疗费, 手术费, 处置费, 材料费, 治疗费, 护理费, 放射费, 输血费. The list therefore fills the same slot between dj and zf47 in the same sequence.

Here are two example items. Suppose one has "西药费" of "300" and "西药自费" of "50". Today sl shows "西药费:300元" in its first cell and "其中 西药自费:50元" in its second. With the new lines, categoryRow(jo, "西药费", "西药自费") produces exactly those two strings, because the first label is the key itself and the second is "其中 " plus "西药自费". Now suppose a second item lacks "输血费自费". Today zf56.setText throws, no scroll.addView has run for that item, and it is skipped. With the new lines, the throw happens on the last pass of the collecting loop, still before any scroll.addView for that item, so it is skipped the same way. Every other item in mData still renders.

Some comments need mending. The block comments about sl12's ordering, gg's padding, the bed-fee key pattern and "the tenth of the paired category rows" disappear with the blocks they describe. The "From here each row holds two cells" comment moves in front of the loop and now says the rows come from the array. I adjust the refreshListView doc so it mentions that the category rows are collected in a list. The ordering comment above the addView calls still lists the category rows between the payment rows and the closing spacer, so it stays true. The new array carries its own comment saying that "其他费用" is deliberately absent and why.

Nothing outside the class depends on the rows' variable names, since they are locals. The class name, its public methods and the codeid handling stay as they are. That matters because zhuyuan_pay starts this activity by class and the medical test obtains an instance by type. The request, the response parsing and the details button are untouched.

A test should render one item carrying every key and check two things. First, the rows between dj and zf47 number fifteen, each with two TextView children whose texts match the "key:value元" and "其中 selfKey:value元" forms in the original order. Second, text size, colour and padding are identical across all cells. A second case should drop a single self-paid key, for example 输血费自费, from one of two items. It should check that that item adds no rows at all while the other item renders completely.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.gxcs_dialog;
 
 public class zhuyuan_xq extends BocopActivity{
@@ -42,6 +45,29 @@
 	 * and adds nothing; onSuccess swaps in the server's "items" array.
 	 */
 	private JSONArray mData = new JSONArray();
+	/**
+	 * The two-column category rows in display order, each as {amount key, self-paid key}. The
+	 * first cell's label is the amount key itself and the second cell's is "其中 " plus the
+	 * self-paid key. "其他费用" is not listed: its label does not follow that rule and it closes
+	 * each card with its own background and padding, so refreshListView builds it separately.
+	 */
+	private static final String[][] CATEGORIES = {
+		{"西药费", "西药自费"},
+		{"中药费", "中药自费"},
+		{"床位费", "床位自费"},
+		{"化验费", "化验自费"},
+		{"心电图", "心电图自费"},
+		{"检查费", "检查费自费"},
+		{"注射费", "注射费自费"},
+		{"诊疗费", "诊疗费自费"},
+		{"手术费", "手术费自费"},
+		{"处置费", "处置费自费"},
+		{"材料费", "材料费自费"},
+		{"治疗费", "治疗费自费"},
+		{"护理费", "护理费自费"},
+		{"放射费", "放射费自费"},
+		{"输血费", "输血费自费"},
+	};
 	/**
 	 * The table every row is added to; refreshListView empties it first, so this view holds only
 	 * the rows from the latest call.
@@ -80,8 +106,9 @@
 
 	}
 	/**
-	 * Clears the table, then for each item builds rows in local variables and adds them all to the
-	 * table only at the end. Any missing key makes getString throw before the first addView, so
+	 * Clears the table, then for each item builds rows in local variables and a list of category
+	 * rows, and adds them all to the table only at the end. Any missing key makes getString throw
+	 * before the first row is added to the table, so
 	 * the catch skips that whole item with nothing half-drawn, and the loop goes on with the next
 	 * item.
 	 */
@@ -192,278 +219,14 @@
 				
 
 				// From here each row holds two cells, the category amount and its self-paid share,
-				// so the TableLayout lines them up in two columns across all these rows. For
-				// example, "西药费" 300 and "西药自费" 50 show as "西药费:300元" beside "其中 西药自费:50元".
-				TableRow sl = new TableRow(this);
-				TextView sl1 = new TextView(this);
-				// The second cell's color is set before its size, unlike the other rows; the end
-				// result is the same blue 15 sp text.
-				TextView sl12 = new TextView(this);
-				sl12.setTextColor(getResources().getColor(R.color.blue));
-				sl1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				sl1.setTextColor(getResources().getColor(R.color.blue));
-				sl.setBackgroundResource(R.drawable.tyback1);
-				sl1.setText("西药费:" + jo.getString("西药费")+"元");
-				sl1.setPadding(6, 0, 0, 8);
-				
-				sl12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				sl12.setText("其中 西药自费:" + jo.getString("西药自费")+"元");
-				sl12.setPadding(6, 0, 0, 8);
-				sl.addView(sl1);
-				sl.addView(sl12);
-				
-				// Same two-column pattern for the Chinese medicine amount and its self-paid part;
-				// padding is set after both texts, which has no effect on the result.
-				TableRow gg = new TableRow(this);
-				TextView gg1 = new TextView(this);
-				TextView jssj1 = new TextView(this);
-				gg1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				gg1.setTextColor(getResources().getColor(R.color.blue));
-				gg.setBackgroundResource(R.drawable.tyback1);
-				gg1.setText("中药费:" + jo.getString("中药费")+"元");
-				jssj1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				jssj1.setTextColor(getResources().getColor(R.color.blue));
-				jssj1.setText("其中 中药自费:" + jo.getString("中药自费")+"元");
-				gg1.setPadding(6, 0, 0, 8);
-				jssj1.setPadding(6, 0, 0, 8);
-				
-				gg.addView(gg1);
-				gg.addView(jssj1);
-				
-				// Bed fee row; the key pairs follow the "X" and "X自费" pattern, so a renamed server
-				// field must be changed in both getString calls.
-				TableRow zf = new TableRow(this);
-				TextView zf1 = new TextView(this);
-				TextView zf12 = new TextView(this);
-				zf1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf1.setTextColor(getResources().getColor(R.color.blue));
-				zf.setBackgroundResource(R.drawable.tyback1);
-				zf1.setText("床位费:" + jo.getString("床位费")+"元");
-				
-				zf12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf12.setTextColor(getResources().getColor(R.color.blue));
-				zf12.setText("其中 床位自费:" + jo.getString("床位自费")+"元");
-				zf12.setPadding(6, 0, 0, 8);
-				zf1.setPadding(6, 0, 0, 8);
-				
-				zf.addView(zf1);
-				zf.addView(zf12);
-				
-				// Lab test row, built exactly like the rows above and below it with key, label and
-				// color kept in step.
-				TableRow zf3 = new TableRow(this);
-				TextView zf13 = new TextView(this);
-				TextView zf14 = new TextView(this);
-				zf13.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf13.setTextColor(getResources().getColor(R.color.blue));
-				zf3.setBackgroundResource(R.drawable.tyback1);
-				zf13.setText("化验费:" + jo.getString("化验费")+"元");
-				
-				zf14.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf14.setTextColor(getResources().getColor(R.color.blue));
-				zf14.setText("其中 化验自费:" + jo.getString("化验自费")+"元");
-				zf14.setPadding(6, 0, 0, 8);
-				zf13.setPadding(6, 0, 0, 8);
-				
-				zf3.addView(zf13);
-				zf3.addView(zf14);
-				
-				TableRow zf5 = new TableRow(this);
-				TextView zf15 = new TextView(this);
-				TextView zf16 = new TextView(this);
-				zf15.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf15.setTextColor(getResources().getColor(R.color.blue));
-				zf5.setBackgroundResource(R.drawable.tyback1);
-				zf15.setText("心电图:" + jo.getString("心电图")+"元");
-				
-				zf16.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf16.setTextColor(getResources().getColor(R.color.blue));
-				zf16.setText("其中 心电图自费:" + jo.getString("心电图自费")+"元");
-				zf16.setPadding(6, 0, 0, 8);
-				zf15.setPadding(6, 0, 0, 8);
-				
-				zf5.addView(zf15);
-				zf5.addView(zf16);
-				
-				TableRow zf7 = new TableRow(this);
-				TextView zf17 = new TextView(this);
-				TextView zf18 = new TextView(this);
-				zf17.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf17.setTextColor(getResources().getColor(R.color.blue));
-				zf7.setBackgroundResource(R.drawable.tyback1);
-				zf17.setText("检查费:" + jo.getString("检查费")+"元");
-				zf18.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf18.setTextColor(getResources().getColor(R.color.blue));
-				zf18.setText("其中 检查费自费:" + jo.getString("检查费自费")+"元");
-				
-				zf18.setPadding(6, 0, 0, 8);
-				zf17.setPadding(6, 0, 0, 8);
-				
-				zf7.addView(zf17);
-				zf7.addView(zf18);
-
-
-				
-				// Injection fee row; like every two-cell row, both cells get the same padding so
-				// the columns stay aligned.
-				TableRow zf9 = new TableRow(this);
-				TextView zf19 = new TextView(this);
-				TextView zf30 = new TextView(this);
-				zf19.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf19.setTextColor(getResources().getColor(R.color.blue));
-				zf9.setBackgroundResource(R.drawable.tyback1);
-				zf19.setText("注射费:" + jo.getString("注射费")+"元");
-				zf30.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf30.setTextColor(getResources().getColor(R.color.blue));
-				zf30.setText("其中 注射费自费:" + jo.getString("注射费自费")+"元");
-				
-				zf30.setPadding(6, 0, 0, 8);
-				zf19.setPadding(6, 0, 0, 8);
-				
-				zf9.addView(zf19);
-				zf9.addView(zf30);
-
-				
-				TableRow zf21 = new TableRow(this);
-				TextView zf31 = new TextView(this);
-				TextView zf32 = new TextView(this);
-				zf31.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf31.setTextColor(getResources().getColor(R.color.blue));
-				zf21.setBackgroundResource(R.drawable.tyback1);
-				zf31.setText("诊疗费:" + jo.getString("诊疗费")+"元");
-				zf32.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf32.setTextColor(getResources().getColor(R.color.blue));
-				zf32.setText("其中 诊疗费自费:" + jo.getString("诊疗费自费")+"元");
-				
-				zf32.setPadding(6, 0, 0, 8);
-				zf31.setPadding(6, 0, 0, 8);
-				zf21.addView(zf31);
-				zf21.addView(zf32);
-
-				
-				TableRow zf23 = new TableRow(this);
-				TextView zf33 = new TextView(this);
-				TextView zf34 = new TextView(this);
-				zf33.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf33.setTextColor(getResources().getColor(R.color.blue));
-				zf23.setBackgroundResource(R.drawable.tyback1);
-				zf33.setText("手术费:" + jo.getString("手术费")+"元");
-				zf34.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf34.setTextColor(getResources().getColor(R.color.blue));
-				zf34.setText("其中 手术费自费:" + jo.getString("手术费自费")+"元");
-				
-				zf34.setPadding(6, 0, 0, 8);
-				zf33.setPadding(6, 0, 0, 8);
-				
-				zf23.addView(zf33);
-				zf23.addView(zf34);
-
-				
-				TableRow zf25 = new TableRow(this);
-				TextView zf35 = new TextView(this);
-				TextView zf36 = new TextView(this);
-				zf35.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf35.setTextColor(getResources().getColor(R.color.blue));
-				zf25.setBackgroundResource(R.drawable.tyback1);
-				zf35.setText("处置费:" + jo.getString("处置费")+"元");
-				zf36.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf36.setTextColor(getResources().getColor(R.color.blue));
-				zf36.setText("其中 处置费自费:" + jo.getString("处置费自费")+"元");
-				
-				zf36.setPadding(6, 0, 0, 8);
-				zf35.setPadding(6, 0, 0, 8);
-				
-				zf25.addView(zf35);
-				zf25.addView(zf36);
-
-				
-				TableRow zf27 = new TableRow(this);
-				TextView zf37 = new TextView(this);
-				TextView zf38 = new TextView(this);
-				zf37.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf37.setTextColor(getResources().getColor(R.color.blue));
-				zf27.setBackgroundResource(R.drawable.tyback1);
-				zf37.setText("材料费:" + jo.getString("材料费")+"元");
-				zf38.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf38.setTextColor(getResources().getColor(R.color.blue));
-				zf38.setText("其中 材料费自费:" + jo.getString("材料费自费")+"元");
-				
-				zf38.setPadding(6, 0, 0, 8);
-				zf37.setPadding(6, 0, 0, 8);
-
-				zf27.addView(zf37);
-				zf27.addView(zf38);
-
-				
-				// Treatment fee row, the tenth of the paired category rows before the closing
-				// "其他费用" row.
-				TableRow zf29 = new TableRow(this);
-				TextView zf39 = new TextView(this);
-				TextView zf50 = new TextView(this);
-				zf39.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf39.setTextColor(getResources().getColor(R.color.blue));
-				zf29.setBackgroundResource(R.drawable.tyback1);
-				zf39.setText("治疗费:" + jo.getString("治疗费")+"元");
-				zf50.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf50.setTextColor(getResources().getColor(R.color.blue));
-				zf50.setText("其中 治疗费自费:" + jo.getString("治疗费自费")+"元");
-				
-				zf50.setPadding(6, 0, 0, 8);
-				zf39.setPadding(6, 0, 0, 8);
-				
-				zf29.addView(zf39);
-				zf29.addView(zf50);
-
-				
-				TableRow zf41 = new TableRow(this);
-				TextView zf51 = new TextView(this);
-				TextView zf52 = new TextView(this);
-				zf51.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf51.setTextColor(getResources().getColor(R.color.blue));
-				zf41.setBackgroundResource(R.drawable.tyback1);
-				zf51.setText("护理费:" + jo.getString("护理费")+"元");
-				zf52.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf52.setTextColor(getResources().getColor(R.color.blue));
-				zf52.setText("其中 护理费自费:" + jo.getString("护理费自费")+"元");
-				
-				zf52.setPadding(6, 0, 0, 8);
-				zf51.setPadding(6, 0, 0, 8);
-
-				zf41.addView(zf51);
-				zf41.addView(zf52);
-
-				
-				TableRow zf43 = new TableRow(this);
-				TextView zf53 = new TextView(this);
-				zf53.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf53.setTextColor(getResources().getColor(R.color.blue));
-				zf43.setBackgroundResource(R.drawable.tyback1);
-				zf53.setText("放射费:" + jo.getString("放射费")+"元");
-				TextView zf54 = new TextView(this);
-				zf54.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf54.setTextColor(getResources().getColor(R.color.blue));
-				zf54.setText("其中 放射费自费:" + jo.getString("放射费自费")+"元");
-				zf54.setPadding(6, 0, 0, 8);
-				zf53.setPadding(6, 0, 0, 8);
-				
-				zf43.addView(zf53);
-				zf43.addView(zf54);
-
-				
-				TableRow zf45 = new TableRow(this);
-				TextView zf55 = new TextView(this);
-				zf55.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf55.setTextColor(getResources().getColor(R.color.blue));
-				zf45.setBackgroundResource(R.drawable.tyback1);
-				zf55.setText("输血费:" + jo.getString("输血费")+"元");
-				TextView zf56 = new TextView(this);
-				zf56.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				zf56.setTextColor(getResources().getColor(R.color.blue));
-				zf56.setText("其中 输血费自费:" + jo.getString("输血费自费")+"元");
-				zf56.setPadding(6, 0, 0, 8);
-				zf55.setPadding(6, 0, 0, 8);
-				zf45.addView(zf55);
-				zf45.addView(zf56);
+				// so the TableLayout lines them up in two columns across all these rows. One row
+				// is built per CATEGORIES entry, in its order; for example, "西药费" 300 and
+				// "西药自费" 50 show as "西药费:300元" beside "其中 西药自费:50元". The rows are only
+				// collected here, so a missing key still throws before any of them reaches the table.
+				List<TableRow> categories = new ArrayList<TableRow>();
+				for (String[] category : CATEGORIES) {
+					categories.add(categoryRow(jo, category[0], category[1]));
+				}
 
 				
 				// Last row of the item: it uses tyback2 instead of tyback1 and its first cell has
@@ -524,21 +287,9 @@
 				scroll.addView(gwy);
 				scroll.addView(sfxl);
 				scroll.addView(dj);
-				scroll.addView(sl);
-				scroll.addView(gg);
-				scroll.addView(zf);
-				scroll.addView(zf3);
-				scroll.addView(zf5);
-				scroll.addView(zf7);
-				scroll.addView(zf9);
-				scroll.addView(zf21);
-				scroll.addView(zf23);
-				scroll.addView(zf25);
-				scroll.addView(zf27);
-				scroll.addView(zf29);
-				scroll.addView(zf41);
-				scroll.addView(zf43);
-				scroll.addView(zf45);
+				for (TableRow category : categories) {
+					scroll.addView(category);
+				}
 				scroll.addView(zf47);
 				scroll.addView(blank);
 			} catch (JSONException e) {
@@ -546,6 +297,32 @@
 			}
 		}
 	}
+	/**
+	 * Builds one two-cell category row on the tyback1 background: the amount under key, labelled
+	 * with the key itself, and beside it the self-paid part under selfKey, labelled "其中 " plus
+	 * selfKey. A missing key throws here, before the row is added to the table.
+	 */
+	private TableRow categoryRow(JSONObject jo, String key, String selfKey) throws JSONException {
+		TableRow row = new TableRow(this);
+		row.setBackgroundResource(R.drawable.tyback1);
+		row.addView(amountCell(key + ":" + jo.getString(key) + "元"));
+		row.addView(amountCell("其中 " + selfKey + ":" + jo.getString(selfKey) + "元"));
+		return row;
+	}
+
+	/**
+	 * One cell of a category row: blue 15 sp text with the same padding on every cell, so the
+	 * columns stay aligned.
+	 */
+	private TextView amountCell(String text) {
+		TextView cell = new TextView(this);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		cell.setTextColor(getResources().getColor(R.color.blue));
+		cell.setText(text);
+		cell.setPadding(6, 0, 0, 8);
+		return cell;
+	}
+
 	/**
 	 * Must run after scroll is set, since its success callback ends in refreshListView; the
 	 * request is asynchronous, so onCreate returns before any rows exist.
